When the precision calculator refuses input or meets a result it cannot measure, it gives little to go on. A bad operand always produces the same message, with no word on which field is at fault. An arithmetic failure, such as an exponent that overflows in a product, escapes the button handler and leaves the previous answers on screen. A zero or out-of-range exact result shows a bare NaN, Infinity or 0 as the relative error, with no explanation. I want clear on-screen explanations and a log record of each calculation and refusal, so results can be checked against hand work. Existing messages should stay as they are.

The calculator's handler does four things in one stretch. It parses both operands, applies fl to each with the chosen digit count and rule, refuses division when fl(y) is zero, and then fills five read-only fields. The last field is a relative error computed in double arithmetic. Diagnostics exist only through `refuse`, which writes a short red message and clears the output fields. Nothing is logged anywhere, so a result that looks wrong leaves no record of which settings produced it.

The parse step is the first gap. Both `new BigDecimal(...)` calls share one try block, so a bad x and a bad y end up in the same catch. The user reads "x and y must both be numbers" without learning which field holds the problem or what text was rejected. That sentence may be checked by tests as it stands, so I keep it on the label unchanged. I want the specific detail recorded elsewhere. The label's tooltip is a natural spot, since it sits on the message the user is already looking at, and the log gets the same detail. To know which operand failed, I parse them in two separate try blocks. The trimmed texts go into locals so the detail can quote them.

The second gap is arithmetic failure. BigDecimal throws ArithmeticException when a scale leaves the int range. Take x = y = 1e2147483647 with "*": parsing succeeds, but multiplying sums the two scales past the int limit and throws. The fl step, which goes through RoundingRules, probably can throw on such numbers as well. Nothing in `actionPerformed` catches this, so the exception leaves the Swing event thread. If the exception comes from `operate`, the message label has already been blanked, and the output fields still show the previous calculation's numbers as if they belonged to the new operands. I wrap the fl calls, the division check and both `operate` calls in a try that catches ArithmeticException. The catch logs at WARNING with the exception attached and refuses with "x op y is out of range". The exception's own message goes into the detail, so the cause stays visible.

The third gap is the relative error. The current line divides `Math.abs(result.subtract(exact).doubleValue())` by `Math.abs(exact.doubleValue())` and prints the double as it comes. Take x = 1, y = -1 with "+": exact is 0 and fl of the sum is 0, so the field shows "NaN" and nothing says why. With x = 1 and y = -0.99999 at 4 digits and chopping, exact is 0.00001. fl(y) is -0.9999, so the computed sum is 0.0001 and the error is about 9, which is fine. The broken cases are when exact is zero, or when exact or the difference falls outside the double range. A nonzero exact like 1e-400 turns into 0.0 as a double, giving Infinity. An exact of 1e400 turns into Infinity, which can give NaN or even a misleading 0. I leave the relError text exactly as it is computed today, because that number is what the field has always shown. Then, in the affected cases, I put an explanation on the message label. If `exact.signum()` is zero, it says the relative error is undefined because exact x op y is 0. Otherwise, if the exact double is infinite or zero, or the difference double is infinite, it says the relative error is beyond the range of a double.

I considered computing the relative error in BigDecimal to sidestep the double range entirely. That would change the digits shown in the field for ordinary inputs, and the task is about explaining results, not changing them. I also considered replacing "NaN" in the field with words. That alters a value that callers or tests may read, and the label exists for words already.

For logging I use java.util.logging with a static final Logger named after the class. That is the standard library, so no dependency appears. Refusals log at INFO, because each one is a user-facing event worth a trace. Successful calculations log at FINE, so normal use stays quiet unless someone turns the level down to compare runs with hand work. The FINE record carries the operands, the operation, the digit count, the rule, fl(x), fl(y), the fl result, the exact result and the relative error. That is everything needed to reproduce the calculation by hand.

Describing the settings comes up in three places: the division refusal, the arithmetic warning and the FINE record. So I add a small `settings(int digits)` method that renders the selected operation, the digit count and the rule name from the combo boxes. Using `getSelectedItem()` of `ruleChoice` gives "Chop" or "Round Nearest" straight from the combo's own strings, so the log matches what the user sees. The digit count is passed in rather than read again, so the text matches the value the calculation actually used.

`refuse` gains a two-argument form that takes the label text and a detail. It logs the detail at INFO and sets the label. It sets the tooltip to the detail only when the detail adds something, and otherwise clears it. Then it clears the fields exactly as before. The one-argument `refuse(String)` stays and delegates with the same string twice. Anything in the package that calls it keeps working, and it still shows the same text and clears the same fields.

The division-by-zero refusal keeps its label "Division by zero". Its detail now records the original y and the settings, so the log shows which y became zero under fl. The success path must also clear a tooltip left over from an earlier refusal. Otherwise hovering the reset label would show a stale reason. So right after `message.setText(" ")` I call `message.setToolTipText(null)`.

The order of work shifts a little. The label reset now comes after `exact` and `result` are computed rather than before. That doesn't matter, because nothing between them touches the UI, and an exception now goes to `refuse`, which sets the label anyway. The fields are filled in the same order with the same texts. The relative-error explanation is set after the label reset, so it is not wiped out. `fx`, `fy`, `exact` and `result` are declared before the try and assigned inside it. Every path out of the try either assigns all four or returns, so the compiler accepts their use afterwards.

Some edge cases need care. `ae.getMessage()` can be null, so the detail goes through `String.valueOf`, and `refuse` can safely call `equals` on it. An empty x field still fails to parse, and the detail quotes it as empty quotes, which is itself a useful hint. If both fields are bad, only x is named, matching the old behaviour of stopping at the first failure. The first-tried operand still decides.

The caller in the main page only constructs the panel, and the test opens it through the same constructor. The constructor and the public surface stay as they are. `refuse` keeps its old form, so the existing test's expectations about messages and cleared fields should still hold.

A test should pin down several things. A non-numeric y leaves the label at "x and y must both be numbers" and puts a tooltip naming y and quoting its text. x = 1, y = -1 with "+" shows "NaN" in the relative-error field and the undefined-because-zero explanation on the label. The overflowing product refuses with "x op y is out of range" and clears all five fields instead of throwing. A normal calculation after any refusal leaves the label blank and the tooltip null.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
     JButton calcButton;
     JLabel message;
     Color backgroundColor = new Color(178, 221, 238);
+    /* Each calculation is recorded at FINE and each refusal at INFO, for checking results against hand work */
+    static final Logger LOG = Logger.getLogger(PrecisionCalc.class.getName());
     
     public PrecisionCalc() {
         //Main panel, stacked vertically
@@ -100,34 +104,66 @@
     /* Fires when Calculate is pressed */
     public void actionPerformed(ActionEvent actionEvent) {
         BigDecimal x, y;
+        String textOfX = textX.getText().trim(), textOfY = textY.getText().trim();
         try {
-            x = new BigDecimal(textX.getText().trim());
-            y = new BigDecimal(textY.getText().trim());
+            x = new BigDecimal(textOfX);
         } catch(NumberFormatException nfe) {
-            refuse("x and y must both be numbers");
+            refuse("x and y must both be numbers", "x is not a number: \"" + textOfX + "\"");
+            return;
+        }
+        try {
+            y = new BigDecimal(textOfY);
+        } catch(NumberFormatException nfe) {
+            refuse("x and y must both be numbers", "y is not a number: \"" + textOfY + "\"");
             return;
         }
         int digits = digitChoice.getSelectedIndex() + 1;
-        BigDecimal fx = fl(x, digits), fy = fl(y, digits);
-        if(opChoice.getSelectedItem().equals("/") && fy.signum() == 0) {
-            refuse("Division by zero");
+        BigDecimal fx, fy, exact, result;
+        try {
+            fx = fl(x, digits);
+            fy = fl(y, digits);
+            if(opChoice.getSelectedItem().equals("/") && fy.signum() == 0) {
+                refuse("Division by zero", "fl(y) is 0 for y = " + y + " in " + settings(digits));
+                return;
+            }
+            exact = operate(x, y);
+            result = fl(operate(fx, fy), digits);
+        } catch(ArithmeticException ae) {
+            LOG.log(Level.WARNING, "Arithmetic failed for x = " + x + ", y = " + y + " in " + settings(digits), ae);
+            refuse("x op y is out of range", String.valueOf(ae.getMessage()));
             return;
         }
         message.setText(" ");
-        BigDecimal exact = operate(x, y);
-        BigDecimal result = fl(operate(fx, fy), digits);
+        message.setToolTipText(null);
         
         flX.setText(fx.toString());
         flY.setText(fy.toString());
         flResult.setText(result.toString());
         exactResult.setText(exact.toString());
         exactResult.setCaretPosition(0);
-        relError.setText(Math.abs(result.subtract(exact).doubleValue()) / Math.abs(exact.doubleValue()) + "");
+        double exactDouble = exact.doubleValue();
+        double difference = result.subtract(exact).doubleValue();
+        double error = Math.abs(difference) / Math.abs(exactDouble);
+        relError.setText(error + "");
+        //The field keeps the double as computed; the label says why it cannot be trusted
+        if(exact.signum() == 0)
+            message.setText("Relative error is undefined: exact x op y is 0");
+        else if(Double.isInfinite(exactDouble) || exactDouble == 0 || Double.isInfinite(difference))
+            message.setText("Relative error is beyond the range of a double");
+        LOG.fine("x = " + x + ", y = " + y + ", " + settings(digits) + ": fl(x) = " + fx + ", fl(y) = " + fy
+                + ", fl result = " + result + ", exact = " + exact + ", relative error = " + error);
     }
     
     /* Shows why the operands are refused, with no result left from earlier operands */
     void refuse(String why) {
+        refuse(why, why);
+    }
+    
+    /* As above, with the detail logged and shown on the message's tooltip when it adds to the message */
+    void refuse(String why, String detail) {
+        LOG.info("Refused: " + detail);
         message.setText(why);
+        message.setToolTipText(detail.equals(why) ? null : detail);
         for(JTextField f : new JTextField[] {flX, flY, flResult, exactResult, relError})
             f.setText("");
     }
@@ -142,6 +178,11 @@
         }
     }
     
+    /* The chosen operation, digit count and rule, as written in the log */
+    String settings(int digits) {
+        return "op " + opChoice.getSelectedItem() + ", " + digits + " digits, " + ruleChoice.getSelectedItem();
+    }
+    
     /* The number in the chosen digits, by the chosen rule */
     BigDecimal fl(BigDecimal b, int digits) {
         if(ruleChoice.getSelectedIndex() == 0)
